Each of the three lookups in the clinical-record web service (companies, establishments by company, workers by establishment) has its own copy of the same load-and-convert loop. All three share one flaw: if converting an entity fails midway, the exception is logged and the client gets back the beans built so far. A worker list cut off halfway looks like a complete list. The client cannot tell it is incomplete.

Each lookup should either return every matching row or, on any failure, log it and return an empty collection. All three should behave the same way, so they cannot drift apart again.

Each public method follows the same steps. It creates a `LinkedList` called `result` and builds a filter `Expression`. Inside a `try`, it calls `listLoad` on `this.siprpProvidersBean.getENTITY_PROVIDER()` with one sort column, then for every loaded entity creates a bean, calls `setMapData` with the `id` and name properties, and adds the bean to `result`. The `catch (Exception ex)` logs through `ErrorLogger.logException` and falls through to `return result`.

The trouble is that `result` is the same list the loop appends to. If `listLoad` itself throws, nothing has been added and the caller gets an empty list, which at least reads as "nothing". If `getPropertiesValues` or `setMapData` throws on the third entity, though, the first two beans are already in `result` and go back to the client. The existing comment in `getAllEmpresas` says so. A partial list cannot be told apart from a complete one, and for a list of workers or establishments that is the worse of the two outcomes.

The duplication makes this harder to fix. The loop, the catch and the return are written out three times, differing only in the entity class, the sort column, the bean class and the name property. A fix made in one method has to be repeated by hand in the other two. The filters already differ in ways that matter: the empresas filter checks `data_cancelamento` and the other two do not. A fourth difference that is accidental rather than intended would be easy to miss.

So I want one private generic routine that owns the all-or-nothing rule. Each public method then supplies only what is specific to it. The routine collects converted beans into its own local list. If the load or any conversion throws, it logs the exception and returns a fresh empty `LinkedList`. Only when the whole loop completes does it return the collected list. Logging stays exactly as it is, and the method still never throws to the client, so the SOAP contract of the endpoint interface is untouched.

The obvious helper signature would take a `Class<D>` and call `listLoad(dataClass, ...)` itself. I am avoiding that because I do not know how `listLoad` is declared. It probably has a type bound on its class parameter, and an unbounded `D` might not satisfy it. Instead, the helper takes a small loader that returns the loaded collection, and each public method passes a lambda making exactly the `listLoad` call it makes today. The entity class, filter, sort array and trailing `null` stay as they are, so the query sent to the provider cannot change. The helper only iterates and converts.

The conversion step can throw checked exceptions today. It sits inside a `try` that catches `Exception`, and `getPropertiesValues` may well declare one. So a `java.util.function.Function` is not safe to use. I will declare two tiny private functional interfaces whose single methods are declared `throws Exception`: one for loading, one for mapping an entity to a bean. These interfaces need no new imports.

For type inference, I give the mapper lambda an explicit parameter type, such as `(EmpresasData bdElem) -> {...}`. That pins `D` even if `listLoad` turns out to return a raw `Collection`. In that case the assignment is unchecked, just as the current assignment to `Collection<EmpresasData>` already is. `B` comes from the bean the lambda returns and from the declared type of `result`. The captured `dataFilter` is assigned once in every method, so it is effectively final and the lambdas may use it.

In each public method, the `result` declaration moves below the filter and is initialised from the helper. The existing `return result;` lines stay. The filter expressions and their comments stay word for word. The comments about what reaches the client move into the mapper lambdas, where the copying now happens. The comment in `getAllEmpresas` about returning elements already added becomes false and goes away. The header comment at the top of the class also promises a possibly partial list, so it has to be rewritten to state the empty-on-failure rule.

Here is an example. `getTrabalhadoresByEstabelecimento(7)` matches three active workers, and `getPropertiesValues` throws on the second. Today the client receives one bean, holding the first worker's id and nome, and the log holds the exception. With the helper, the client receives an empty collection and the log holds the same exception. If all three convert cleanly, both versions return the same three beans in `nome` order, because the helper's list is a `LinkedList` appended in the iteration order of whatever `listLoad` returned.

A second example is `getAllEmpresas()` when `listLoad` itself throws. The result is an empty list both now and after the change. Callers only see a difference in the partial-failure case, and there the difference is exactly what is being asked for.

Edge cases: an empty load still yields an empty list with no log entry. A mapper that returns `null` would add `null`, which today's code never could. None of the three lambdas can return `null`, since each returns the bean it just constructed, so this does not arise. The failure path returns a new `LinkedList` rather than clearing the working one. That keeps the contract obvious and ensures no half-built state escapes.

A test should stub the provider to return a few entities and make the conversion of one of them throw. It should then assert that each of the three methods returns an empty collection and that the exception is logged. Further cases should check that a clean load keeps provider order and carries only the id and name keys, that an empty load returns an empty list, and that a throwing `listLoad` returns an empty list as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the web service with entities loaded from the provider bean qualified siprpProvider,
- * leaving out rows flagged inactive. Every method follows the same path: build a filter
- * expression, call listLoad with one sort column, then copy just an id and a name property of each
- * entity into a bean through setMapData. An exception is logged, not thrown. The caller then
- * receives whatever was collected before it, which may be an empty or a partial list.
+ * leaving out rows flagged inactive. Every method builds a filter expression and hands loadBeans a
+ * loader, which calls listLoad with one sort column, and a mapper, which copies just an id and a
+ * name property of each entity into a bean through setMapData. An exception is logged, not thrown.
+ * Results are all or nothing: on any failure the caller receives an empty list, never a partial
+ * one.
  */
 package shst.medicina.fichasclinicas.webservice;
 
@@ -47,75 +48,89 @@
   @Override
   public Collection<EmpresasBeanData> getAllEmpresas () {
     
-    Collection<EmpresasBeanData> result = new LinkedList<>();
-    
     // Keeps rows whose inactivo is not 'y' and whose data_cancelamento is null.
     Expression dataFilter = new Field("inactivo").isDifferent("y").and(new Field("data_cancelamento").isEqual(null));
     
-    try {
-      // Ordered by designacao_social.
-      Collection<EmpresasData> bdLoad = this.siprpProvidersBean.getENTITY_PROVIDER().listLoad(EmpresasData.class, dataFilter, new String[] {"designacao_social"}, null);
-      
-      for (EmpresasData bdElem : bdLoad) {
-        EmpresasBeanData resultElem = new EmpresasBeanData();
-        // Only id and designacao_social reach the client; the entity's other properties are not
-        // copied.
-        resultElem.setMapData(bdElem.getPropertiesValues(new String[] {"id", "designacao_social"}));
-        result.add(resultElem);
-      }
-    } catch (Exception ex) {
-      // A failure inside the loop returns the elements already added rather than reporting an
-      // error to the client.
-      ErrorLogger.logException(ex);
-    }
+    // Ordered by designacao_social.
+    Collection<EmpresasBeanData> result = this.loadBeans(
+        () -> this.siprpProvidersBean.getENTITY_PROVIDER().listLoad(EmpresasData.class, dataFilter, new String[] {"designacao_social"}, null),
+        (EmpresasData bdElem) -> {
+          EmpresasBeanData resultElem = new EmpresasBeanData();
+          // Only id and designacao_social reach the client; the entity's other properties are not
+          // copied.
+          resultElem.setMapData(bdElem.getPropertiesValues(new String[] {"id", "designacao_social"}));
+          return resultElem;
+        });
     
     return result;
   }
   
   @Override
   public Collection<EstabelecimentosBeanData> getEstabelecimentosByEmpresa (int empresaID) {
-    Collection<EstabelecimentosBeanData> result = new LinkedList<>();
-  
     // Unlike the empresas query, no cancellation date is checked here, only empresa_id and the
     // inactivo flag.
     Expression dataFilter = new Field("empresa_id").isEqual(empresaID).and(new Field("inactivo").isDifferent("y"));
   
-    try {
-      Collection<EstabelecimentosData> bdLoad = this.siprpProvidersBean.getENTITY_PROVIDER().listLoad(EstabelecimentosData.class, dataFilter, new String[] {"nome"}, null);
-      
-      for (EstabelecimentosData bdElem : bdLoad) {
-        EstabelecimentosBeanData resultElem = new EstabelecimentosBeanData();
-        resultElem.setMapData(bdElem.getPropertiesValues(new String[] {"id", "nome"}));
-        result.add(resultElem);
-      }
-    } catch (Exception ex) {
-      ErrorLogger.logException(ex);
-    }
+    Collection<EstabelecimentosBeanData> result = this.loadBeans(
+        () -> this.siprpProvidersBean.getENTITY_PROVIDER().listLoad(EstabelecimentosData.class, dataFilter, new String[] {"nome"}, null),
+        (EstabelecimentosData bdElem) -> {
+          EstabelecimentosBeanData resultElem = new EstabelecimentosBeanData();
+          resultElem.setMapData(bdElem.getPropertiesValues(new String[] {"id", "nome"}));
+          return resultElem;
+        });
   
     return result;
   }
   
   @Override
   public Collection<TrabalhadoresBeanData> getTrabalhadoresByEstabelecimento (int estabelecimentoID) {
-    Collection<TrabalhadoresBeanData> result = new LinkedList<>();
-  
     // Same pattern keyed on estabelecimento_id: results are ordered by nome and reduced to id and
     // nome.
     Expression dataFilter = new Field("estabelecimento_id").isEqual(estabelecimentoID).and(new Field("inactivo").isDifferent("y"));
   
-    try {
-      Collection<TrabalhadoresData> bdLoad = this.siprpProvidersBean.getENTITY_PROVIDER().listLoad(TrabalhadoresData.class, dataFilter, new String[] {"nome"}, null);
-    
-      for (TrabalhadoresData bdElem : bdLoad) {
-        TrabalhadoresBeanData resultElem = new TrabalhadoresBeanData();
-        resultElem.setMapData(bdElem.getPropertiesValues(new String[] {"id", "nome"}));
-        result.add(resultElem);
-      }
-    } catch (Exception ex) {
-      ErrorLogger.logException(ex);
-    }
+    Collection<TrabalhadoresBeanData> result = this.loadBeans(
+        () -> this.siprpProvidersBean.getENTITY_PROVIDER().listLoad(TrabalhadoresData.class, dataFilter, new String[] {"nome"}, null),
+        (TrabalhadoresData bdElem) -> {
+          TrabalhadoresBeanData resultElem = new TrabalhadoresBeanData();
+          resultElem.setMapData(bdElem.getPropertiesValues(new String[] {"id", "nome"}));
+          return resultElem;
+        });
   
     return result;
   }
   
+  /**
+   * Loads the entities of one query from siprpProvidersBean.
+   */
+  private interface EntityLoader<D> {
+    Collection<D> load () throws Exception;
+  }
+  
+  /**
+   * Converts one loaded entity into the bean sent to the client.
+   */
+  private interface ElementMapper<D, B> {
+    B map (D bdElem) throws Exception;
+  }
+  
+  /**
+   * Runs loader and converts every entity with mapper, keeping the load order. The result is all or
+   * nothing: if the load or any conversion fails, the exception is logged and an empty collection
+   * is returned, so the client never receives a list that silently stops part way.
+   */
+  private <D, B> Collection<B> loadBeans (EntityLoader<D> loader, ElementMapper<D, B> mapper) {
+    Collection<B> converted = new LinkedList<>();
+    
+    try {
+      for (D bdElem : loader.load()) {
+        converted.add(mapper.map(bdElem));
+      }
+    } catch (Exception ex) {
+      ErrorLogger.logException(ex);
+      return new LinkedList<>();
+    }
+    
+    return converted;
+  }
+  
 }
